The SQL for the gross amount and the payable amount of a movement is written out separately for filtering and sorting and again for the select list, each time in a signed and an unsigned form. Only a comment warns that the payable copies must stay the same; if one drifts, the table sorts and filters by a different amount than it shows. Each amount should have one definition that filtering, sorting and selecting all rely on. Displayed values, sort order, filter results, result labels and the effect of the signed setting must stay as they are.

The gross sum T.NET_SUM plus T.TAX_SUM currently appears eight times in this class. The gross column spells it out twice as its filter and sort expression, once plain and once inside ABS, and the select list repeats both forms under the GROSS_SUM alias. The payable column then embeds the same sum in a longer CASE, again twice for filtering and sorting and twice for DERIVED_PAYABLE. Four separate tests of signed choose among these strings.

Nothing but discipline keeps the copies equal. The comment in the payable branch says as much: the expression must stay the same as the DERIVED_PAYABLE field, or sorting and filtering disagree with the displayed value. Such a mismatch would raise no SQL error. If someone changed how a deposit is treated in the select list and missed the filter side, the query would still run and the rows would simply come back ordered by another number. A rule that matters this much should follow from the structure of the code.

The copies already differ in small ways. The gross select field has spaces around the plus sign while the sort expression has none, and the payable select field has outer parentheses that the sort expression lacks. Neither difference changes a result, but both make it slower to confirm by eye that two long strings mean the same, and a text search for one form misses the other.

I want two small private methods, getGrossExpression and getPayableExpression, each returning bare SQL without an alias. The first is the only place among these expressions that looks at signed. The second builds on the first, because payable is defined as gross minus deposit, so the choice between signed and absolute amounts is inherited and not made again. The select side then appends its label, and the filter side uses the expression as it is.

Constants would be the obvious alternative, but signed is an instance setting, so I would need a pair per amount and the branches would remain at every use. Computing the strings once in the constructor would be worse: the program creates a MovementTable first and calls setSigned on it afterwards, so a value fixed at construction would ignore that call. A method that reads the flag when it is called keeps the present timing, with filter expressions settled when the columns are set up and select fields settled when the query is put together.

Parentheses need some care. In signed mode the gross expression carries its own, so payable becomes (T.NET_SUM+T.TAX_SUM) minus the deposit CASE where today it reads T.NET_SUM+T.TAX_SUM minus that CASE. Addition and subtraction group from the left, so the value is the same. In unsigned mode the ABS call already encloses the sum, and the payable filter string comes out character for character as it is now. The payable expression has no outer parentheses, as on the filter side today, and the select list keeps wrapping it before AS DERIVED_PAYABLE.

Take a movement with net 100, tax 27, deposit 20 and PAYED at 0. Today both the sort expression and the selected field give 127 minus 20, which is 107, and the shared expression gives 107 as well. With net -100, tax -27 and the same deposit, signed mode gives -147 and unsigned mode gives ABS(-127) minus 20, again 107, both before and after. For net -100 with tax 27, the unsigned gross is 73, because ABS still wraps the total and not each part.

The edge cases rest on pieces I carry over unchanged. PAYED equal to 1 still yields 0 without looking at the sums. A NULL deposit still counts as 0 through the inner CASE. A NULL net or tax amount on an unpaid movement still makes payable NULL, since the extra parentheses do not alter how NULL spreads through the arithmetic. The GROSS_SUM and DERIVED_PAYABLE labels are kept too, because whatever reads the result row probably looks the values up by those names.

The worked examples and the reason for wrapping the total sit in comments beside the individual copies today. They belong with the two definitions, so I move them there, and the warning about keeping two payable strings equal can go because there is only one left to maintain. The note that the gross field needs its alias stays at the select list, where it still applies. I leave the columns that show a single stored amount alone: their absolute form is probably just ABS around one field, and a shared method would gain little there.

A test should pin the agreement between the two sides. For each value of signed, set before the columns are installed, it should check that the payable select field equals the column's filter expression in parentheses followed by the alias, and that the gross field equals its filter expression followed by its alias. Running both against rows with a negative gross, a NULL deposit and PAYED at 1 would also confirm the arithmetic. No caller has to change: the methods are private, and setSigned keeps its signature and its meaning.

@@ -508,14 +508,7 @@
         c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
         c.setFilterClass(NumberTableFilter.class);
         c.setWeight(5);
-        // In signed mode the parentheses keep the sum intact inside larger filter or sort SQL. In
-        // unsigned mode ABS wraps the total, not each part: net -100 with tax 27 gives ABS(-73) =
-        // 73, not 127.
-        if (signed) {
-            c.setFilterOrderField("(T.NET_SUM+T.TAX_SUM)");
-        } else {
-            c.setFilterOrderField("ABS(T.NET_SUM+T.TAX_SUM)");
-        }
+        c.setFilterOrderField(getGrossExpression());
         c.setSqlType(Types.DECIMAL);
         c.setSumEnabled(true);
         addIntegratedColumn(c);
@@ -541,17 +534,7 @@
         c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
         c.setFilterClass(NumberTableFilter.class);
         c.setFixWidth(100);
-        if (signed) {
-            // This must stay the same expression as the DERIVED_PAYABLE field in queryColumn;
-            // otherwise sorting and filtering would disagree with the displayed value.
-            c.setFilterOrderField("CASE WHEN T.PAYED=1 "
-                    + "THEN 0 ELSE T.NET_SUM+T.TAX_SUM-"
-                    + "(CASE WHEN T.DEPOSIT IS NULL THEN 0 ELSE T.DEPOSIT END) END");
-        } else {
-            c.setFilterOrderField("CASE WHEN T.PAYED=1 "
-                    + "THEN 0 ELSE ABS(T.NET_SUM+T.TAX_SUM)-"
-                    + "(CASE WHEN T.DEPOSIT IS NULL THEN 0 ELSE T.DEPOSIT END) END");
-        }
+        c.setFilterOrderField(getPayableExpression());
         c.setQueryFiled("DERIVED_PAYABLE");
         c.setSqlType(Types.DECIMAL);
         c.setSumEnabled(true);
@@ -623,6 +606,27 @@
     }
 
     /**
+     * SQL for the gross amount of a movement, shared by the filter, sort and select SQL of the
+     * GROSS_SUM and PAYABLE columns. In signed mode the parentheses keep the sum intact inside
+     * larger SQL. In unsigned mode ABS wraps the total, not each part: net -100 with tax 27 gives
+     * ABS(-73) = 73, not 127.
+     */
+    private String getGrossExpression() {
+        return signed ? "(T.NET_SUM+T.TAX_SUM)" : "ABS(T.NET_SUM+T.TAX_SUM)";
+    }
+
+    /**
+     * SQL for the payable amount: 0 when PAYED=1, otherwise gross minus deposit, with a NULL
+     * deposit counted as 0. For example, net 100 + tax 27 with deposit 20 gives 107. In unsigned
+     * mode only the gross is made absolute: gross -127 with deposit 20 gives 127 - 20 = 107. The
+     * expression has no outer parentheses of its own.
+     */
+    private String getPayableExpression() {
+        return "CASE WHEN T.PAYED=1 THEN 0 ELSE " + getGrossExpression()
+                + "-(CASE WHEN T.DEPOSIT IS NULL THEN 0 ELSE T.DEPOSIT END) END";
+    }
+
+    /**
      * Adds the joins and select fields that one visible column needs to two sets shared across all
      * columns of the query, so equal strings from different columns collapse into one. Several
      * cases add nothing because the ID case already selects what their cells read. Every select
@@ -738,27 +742,15 @@
                     }
                     break;
                 case GROSS_SUM:
-                    if (signed) {
-                        // Both variants are expressions, so both need the GROSS_SUM alias to give
-                        // fillColumn a label to read.
-                        fields.add("(T.NET_SUM + T.TAX_SUM) AS GROSS_SUM");
-                    } else {
-                        fields.add("ABS(T.NET_SUM + T.TAX_SUM) AS GROSS_SUM");
-                    }
+                    // An expression in both modes, so it always needs the GROSS_SUM alias to give
+                    // fillColumn a label to read.
+                    fields.add(getGrossExpression() + " AS GROSS_SUM");
                     break;
                 case DEPOSIT:
                     fields.add("T.DEPOSIT");
                     break;
                 case PAYABLE:
-                    if (signed) {
-                        // Payable is 0 when PAYED=1, otherwise gross minus deposit, with a NULL
-                        // deposit counted as 0. For example, net 100 + tax 27 with deposit 20
-                        // gives 107. In the unsigned variant only the gross is made absolute:
-                        // gross -127 with deposit 20 gives 127 - 20 = 107.
-                        fields.add("(CASE WHEN T.PAYED=1 THEN 0 ELSE T.NET_SUM+T.TAX_SUM-(CASE WHEN T.DEPOSIT IS NULL THEN 0 ELSE T.DEPOSIT END) END) AS DERIVED_PAYABLE");
-                    } else {
-                        fields.add("(CASE WHEN T.PAYED=1 THEN 0 ELSE ABS(T.NET_SUM+T.TAX_SUM)-(CASE WHEN T.DEPOSIT IS NULL THEN 0 ELSE T.DEPOSIT END) END) AS DERIVED_PAYABLE");
-                    }
+                    fields.add("(" + getPayableExpression() + ") AS DERIVED_PAYABLE");
                     break;
                 case NOTES:
                     fields.add("T.NOTES");
